Decrypting a protected field does not tell apart text that is merely damaged or not encrypted at all. A value that happens to be valid Base64 but is too short or the wrong length for the cipher is reported with the same kind of error as a wrong key. When a wrong key or altered data still gets through the padding check, the bytes are read as UTF-8 anyway, and a garbled string full of replacement characters comes back as a normal result. decrypt should return text only when the input has the exact shape encrypt produces and the plaintext is well-formed UTF-8. Otherwise it should fail with an IOException.

Today decrypt Base64-decodes its input and turns a decoder failure into an IOException. It then builds an AES/CBC/PKCS5Padding cipher from the constant key and IV and hands the decoded bytes straight to doFinal. The result goes through new String(..., "UTF-8"). That constructor never fails on bad input. Any byte sequence that is not well-formed UTF-8 comes out with U+FFFD replacement characters in it. So decrypt has two gaps. It never asks whether the decoded bytes could be ciphertext at all, and it never asks whether the decrypted bytes are really text.

The first gap shows up with short or odd input. The string "abcd" is valid Base64 and decodes to 3 bytes. Right now those 3 bytes go to doFinal, which rejects them with an IllegalBlockSizeException. That is a GeneralSecurityException, the same family the javadoc reserves for a wrong key, altered data or bad padding. A caller cannot tell "this field was never encrypted" from "this field was encrypted differently". CBC only ever produces whole blocks, and encrypt always produces at least one because of the padding. So any decoded length that is zero or not a multiple of the block size cannot have come from encrypt. I want decrypt to reject that case itself, as an IOException next to the "Not Base64 text" case, because it is the same kind of failure: the input has the wrong shape. For "abcd" the new lines throw IOException("Not encrypted data: 3 bytes") before doFinal is ever called. I take the block size from cipher.getBlockSize() rather than writing 16 again, so the check follows TRANSFORMATION.

The second gap matters more for the data. PKCS#5 unpadding only looks at the last byte or bytes. With a wrong key or altered data, the final block sometimes decrypts to something that looks like valid padding, and doFinal then returns a buffer of near-random bytes. These values end up in titles, names, tags and URLs that the models store. A garbled URL or title full of replacement characters should not pass as a real result. I decode the plaintext with a UTF-8 CharsetDecoder whose malformed-input and unmappable-character actions are set to REPORT. Malformed bytes then raise a CharacterCodingException, which is an IOException, so decrypt's throws clause does not change.

I also considered a broader fix: prefixing the ciphertext with a length or a marker so decrypt could recognise its own output. That would change the stored format that server data and saved links depend on, so it is out of the question. The two checks I chose rest only on what the present format already guarantees: whole blocks, and UTF-8 plaintext. Anything encrypt ever produced passes both.

The key, IV and transformation setup is written out twice, once per direction. Now that decrypt needs the Cipher object before doFinal to read its block size, I move that setup into one private helper that takes the mode. The helper declares exactly the five checked exceptions that getInstance, init and getBytes("US-ASCII") can throw. All five are already in encrypt's throws list, and decrypt's GeneralSecurityException and IOException cover them too, so neither public signature changes. Each call still gets a fresh Cipher, so the file-level comment about shared state stays true.

encrypt itself keeps its behaviour and its declared exceptions. Making it strict about unpaired surrogates would add a CharacterCodingException to its signature, and the link model that calls encrypt would have to handle it. That is not what this change is about. Its padding comment still holds: encrypt("Hello") gives 16 bytes and 24 Base64 characters. When decrypt gets those 24 characters, they decode to 16 bytes, pass the block check, unpad to the five UTF-8 bytes, and decode strictly to "Hello", the same result as before. Non-ASCII text such as "Café" round-trips just as it does now, because well-formed UTF-8 decodes the same way through the strict decoder as through the String constructor.

There are a few edge cases. Null or empty input still returns early through StringUtil.isEmpty before anything runs. Input that is non-empty but decodes to zero bytes now fails the length check with "Not encrypted data: 0 bytes". It no longer reaches doFinal, whose behaviour on an empty input depends on the provider. A wrong key whose last block does not unpad still fails inside doFinal with BadPaddingException, as before. Only the rarer case where the padding happens to check out changes, from a garbled string to an exception.

The javadoc on decrypt has to list the new IOException cases. The class comment should say that decrypt accepts only whole-block input with well-formed UTF-8 plaintext. The comment above the return also changes, because it currently describes the lenient read.

Tests should pin down four things. First, encrypt followed by decrypt returns the input for ASCII and non-ASCII strings. Second, "abcd" gives an IOException and not a GeneralSecurityException. Third, a value whose decrypted bytes are invalid UTF-8 gives an IOException and not replacement characters; such a value can be built by encrypting raw invalid bytes with the same key and IV. Fourth, "x" still gives the "Not Base64 text" IOException.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,7 +29,8 @@
  * using KEY as the key and IV as the initialisation vector (both the ASCII bytes of the strings
  * below), then written as standard Base64 (RFC 4648 alphabet with '=' padding, no line breaks).
  * A server produces a field with: base64(AES/CBC/PKCS5Padding(key=KEY, iv=IV, utf8(text))).
- * A null or empty input is returned as it is.
+ * A null or empty input is returned as it is. decrypt accepts only input whose decoded bytes are a
+ * whole, non-zero number of cipher blocks and whose plaintext is well-formed UTF-8.
  */
 public class EncryptionUtil {
     private static final String KEY = "evvadorBobaData1";
@@ -35,8 +39,10 @@
 
     /**
      * The failures differ: text that is not Base64 becomes an IOException wrapping the decoder's
-     * IllegalArgumentException, while a wrong key, altered data or bad padding comes out of
-     * doFinal as a GeneralSecurityException.
+     * IllegalArgumentException, and Base64 that does not decode to a whole, non-zero number of
+     * cipher blocks is an IOException as well. A wrong key, altered data or bad padding comes out
+     * of doFinal as a GeneralSecurityException, unless the padding happens to check out, in which
+     * case a plaintext that is not well-formed UTF-8 is a CharacterCodingException (an IOException).
      */
     public static String decrypt(String encoded) throws GeneralSecurityException, IOException {
         if (StringUtil.isEmpty(encoded))
@@ -47,12 +53,19 @@
         } catch (IllegalArgumentException ex) {
             throw new IOException("Not Base64 text", ex);
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes("US-ASCII"), "AES"),
-                new IvParameterSpec(IV.getBytes("US-ASCII")));
-        // The plaintext bytes are read as UTF-8, matching encrypt's encoding, so non-ASCII text
-        // round-trips.
-        return new String(cipher.doFinal(data), "UTF-8");
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        // CBC works on whole blocks and the padding always adds one, so any other length cannot be
+        // output of encrypt, even when the text happens to be valid Base64.
+        if (data.length == 0 || data.length % cipher.getBlockSize() != 0)
+            throw new IOException("Not encrypted data: " + data.length + " bytes");
+        // The plaintext bytes are read as strict UTF-8, matching encrypt's encoding, so non-ASCII
+        // text round-trips, while malformed bytes (a wrong key that still unpads) raise a
+        // CharacterCodingException instead of turning into replacement characters.
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(cipher.doFinal(data)))
+                .toString();
     }
 
     /**
@@ -64,11 +77,21 @@
             IllegalBlockSizeException, BadPaddingException {
         if (StringUtil.isEmpty(text))
             return text;
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes("US-ASCII"), "AES"),
-                new IvParameterSpec(IV.getBytes("US-ASCII")));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         // Padding rounds up to 16-byte blocks: a 5-byte text becomes 16 bytes, which Base64
         // renders as 24 characters, and a 16-byte text becomes 32 bytes, or 44 characters.
         return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
     }
+
+    /**
+     * Builds a fresh Cipher for one call in the given mode, from the constant key, IV and
+     * transformation.
+     */
+    private static Cipher newCipher(int mode) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY.getBytes("US-ASCII"), "AES"),
+                new IvParameterSpec(IV.getBytes("US-ASCII")));
+        return cipher;
+    }
 }
